The provider can read a configuration from XML or JSON, but it can only write one back out as JSON. Callers that edit a configuration and want to store it again in XML have no way to do that. XML output should be added, readable again by the XML loader.

The constructor builds a `JAXBContext` for the configured type and keeps only an `Unmarshaller` from it. The context itself is a local variable that is thrown away. `saveConfigToJSON` shows the intended round trip for JSON: serialise, hand back an `InputStream`, feed it to `loadConfigJSON`. There is no XML counterpart, so a configuration loaded from `xml/sign.xml` can leave the provider only as JSON.

I will create a `Marshaller` from the same context in the constructor, next to the unmarshaller, and keep it in a field. A new `saveConfigToXML(T)` marshals into a `ByteArrayOutputStream` and returns a `ByteArrayInputStream` over the bytes, matching the JSON method's return type. That lets callers pass the result straight to `loadConfig(InputStream)`. Building a fresh `JAXBContext` on each save would also work, but context creation is the expensive part, and the class already builds it once and reuses what comes from it. The marshaller gets formatted output and UTF-8 encoding, the same as the pretty-printed UTF-8 JSON. `setProperty` can throw `PropertyException`, which is a `JAXBException`, and the constructor already declares that.

I keep the XML save free of side effects. The JSON variant also replaces `config` and fires a change, which is surprising. Copying that would make writing a file silently notify listeners. The method comment says so explicitly. Like the unmarshaller, the marshaller is not thread-safe, and the provider already shares one unmarshaller the same way.

Marshalling a bare object needs the type to be a root element. The loader casts the unmarshalled root straight to T, so the configuration types are probably annotated that way, but a non-root type would throw a `JAXBException` here.

Example: after `loadConfig("xml/sign.xml")`, calling `saveConfigToXML(provider.getConfiguration())` today does not compile because there is no such method. With the change it returns indented UTF-8 XML, and `getConfiguration()` is the same object before and after. A test should load `sign.xml`, save it to XML, reload that stream with `loadConfig`, and compare a field. It should also check that saving fires no change.

@@ -13,6 +13,7 @@
 import de.drariren.csc.config.ConfigurationProviderBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -46,6 +48,10 @@
    * Target class for Jackson, so JSON is read into the concrete type rather than the erased T.
    */
   private Class<? extends T> type;
+  /**
+   * Created from the same context as the unmarshaller, so saved XML can be loaded again.
+   */
+  private Marshaller marshaller;
 
   /**
    * Creates configuration provider.
@@ -58,8 +64,22 @@
     // that class.
     JAXBContext context = JAXBContext.newInstance(type);
     this.unmarshaller = context.createUnmarshaller();
+    this.marshaller = context.createMarshaller();
+    this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    this.marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
     mapper = new ObjectMapper();
     this.type = type;
+  }
+
+  /**
+   * Serialises the given configuration to indented UTF-8 XML that loadConfig(InputStream) can read
+   * back. Unlike saveConfigToJSON it neither replaces the current configuration nor fires a change.
+   */
+  public InputStream saveConfigToXML(T configuration) throws JAXBException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    marshaller.marshal(configuration, bos);
+    return new ByteArrayInputStream(bos.toByteArray());
   }
 
   @Override
